On the intro pager, pressing the device back key on the second or third page closes the whole app instead of returning to the previous page. Users who swipe or tap ahead and want to re-read a page lose the intro entirely. The back key should step the pager back one page, with the skip and next buttons matching that page. On the first page it should still close the app.

There is no activity_keypress sub today. The lifecycle code only raises that event when processBA.subExists("activity_keypress") is true, so every key goes straight to super.onKeyDown, and back finishes the activity whatever page the pager is on. The pager has an explicit forward path. _btn_next_click moves to the next page with _gotopage and then re-reads _currentpage. It hides skip and next only on page 2 and shows them on any other page. There is no matching backward path.

I want to add a static _activity_keypress(int) next to the other activity subs. For the back key it checks the current page. If the page is above 0, it calls _gotopage with the page minus one and the same animation flag _btn_next_click uses, fixes the buttons, and returns true so the key is consumed. In every other case it returns false. On the back key that makes HandleKeyDelayed.runDirectly call finish(), which matches what happens now. For any other key, false makes onKeyDown fall through to super. Existing key behaviour stays the same except for back on pages 1 and 2.

The button logic is needed in two places, so I will pull the page-2 check out of _btn_next_click into a small _updatepagebuttons sub and call it from both. The other option is to hard-code "show skip and next" in the key handler, since going back can never land on page 2. That would leave two copies of the rule, and they could drift apart. The slide images and the caption are not set here. They are probably handled by _start_pagechanged when the pager raises its page-changed event, as they already are for forward moves. When offline, that handler shows the disconnect panel. The new helper then shows skip and next again, exactly as _btn_next_click does today after going forward. I am leaving that as it is rather than adding a different rule for back.

Some edge cases. During the splash countdown the pager sits on page 0, so back still exits. On API 18 and later the back key is handled on a later loop pass, and the result is the same. The early-return path of _activity_create never builds the pager, but that activity is already finishing, so a key press there is unlikely.

Two examples. On page 2, back currently finishes the activity. With the change, the pager moves to page 1, _updatepagebuttons sees 1, which is not 2, and shows skip and next, and the activity stays open. On page 0, back finishes the activity in both versions, since the new handler returns false. A test should press back on page 2 and assert that _currentpage() is 1 and that btn_next and btn_skip are shown. It should press back again and expect page 0. A third press should finish the activity. It should also confirm that next still hides both buttons on page 2.

@@ -582,6 +582,18 @@
 _conectvalue = _checknetwork();
 return "";
 }
+/**
+ * The back key on intro page 1 or 2 moves the pager one page back and consumes the key. On page 0,
+ * and for any other key, false is returned, so back still finishes the activity as before.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==KeyEvent.KEYCODE_BACK && mostCurrent._start._currentpage()>0) { 
+mostCurrent._start._gotopage(mostCurrent._start._currentpage()-1,Common.True);
+_updatepagebuttons();
+return Common.True;
+ };
+return Common.False;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
@@ -690,8 +702,15 @@
  break; }
 }
 ;
-// The page is read again after gotopage, and the skip and next buttons are hidden only on the last
-// page.
+// The page is read again after gotopage.
+_updatepagebuttons();
+return "";
+}
+/**
+ * Hides the skip and next buttons only on the last page (2) and shows them on any other page;
+ * _btn_next_click and the back key handler both use it.
+ */
+public static String  _updatepagebuttons() throws Exception{
 if (mostCurrent._start._currentpage()==2) { 
 mostCurrent._btn_next.setVisible(Common.False);
 mostCurrent._btn_skip.setVisible(Common.False);
